Searching the driver list drops the current selection: the first result becomes selected even when the chosen driver still matches the query. Keep that driver selected while it is among the results, also after a search that found nothing, and otherwise select the first row.

Right now setSearchQueryAndApply lets the base class filter and then sets selectedPosition to 0 unconditionally. Binding the selected row posts "driver_layout_selected", so narrowing or clearing a query silently hands the selection, and whatever listens to that event, to a different driver. The cause is that the selection is only a position, and a position means nothing once the displayed rows change.

I want to read the selected driver from displayItems before the base class filters, then look for that driver in the new results. If it is there, its new index becomes selectedPosition; if not, 0 stays the fallback, as today. Simply leaving selectedPosition untouched would be wrong, because the same index can point at another driver or past the end of a shorter list. Looking up with getOrNull covers that out-of-range case.

A query without matches needs care. displayItems is then empty, so the next search has nothing to read the driver from. I keep the driver in a small field for exactly that case and drop it as soon as a search returns rows. Take drivers A, B and C with C selected at position 2. A query leaving B and C selects B at 0 today; afterwards it selects C at 1. A query leaving nothing, followed by an empty query that brings all three back, gives A at 0 today and C at 2 afterwards. A query leaving only A selects A either way.

This relies on displayItems already holding the new results when the super call returns, which the method name suggests but which still has to be checked in the base class. The comparison uses ==, so it works by identity if DriverModel defines no equality. When the kept driver lands outside the visible rows, its event waits until that row is bound. The constructor keeps its single list argument, so DriverListAdapter(driverList) compiles as before. A test should pin down the three cases above, and the class comment has to describe the new rule.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView of drivers, showing each driver's name, phone and either the assigned
  * vehicle number or a status text. The adapter keeps one selected position: binding that row
  * highlights it and posts a "driver_layout_selected" event with its item, and tapping another row
- * moves the highlight and posts the same event. Applying a search query resets the selection to
- * the first row, and no sorter is supplied.
+ * moves the highlight and posts the same event. Applying a search query keeps the selected driver
+ * while it is among the results and otherwise selects the first row. No sorter is supplied.
  */
 package com.ixlevio.drivers.list
 
@@ -35,11 +35,20 @@
      * bound.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Remembers the selected driver while a search has no results, so a later search can select it
+     * again.
+     */
+    private var driverBeforeEmptyResults: DriverModel? = null
 
     override fun setSearchQueryAndApply(searchQuery: String) {
+        val selectedDriver = displayItems.getOrNull(selectedPosition) ?: driverBeforeEmptyResults
         super.setSearchQueryAndApply(searchQuery)
-        // After filtering, the first row of the new results becomes the selected one.
-        selectedPosition = 0
+        // After filtering, the selected driver keeps the selection at its new position; if it is
+        // not among the results, the first row becomes the selected one.
+        val newPosition = displayItems.indexOfFirst { it == selectedDriver }
+        selectedPosition = if (newPosition >= 0) newPosition else 0
+        driverBeforeEmptyResults = if (displayItems.isEmpty()) selectedDriver else null
     }
 
     override fun createSorter(): Pair<BaseSorter<DriverModel>, Boolean>? = null
